When a test helper gives up, its failure says too little to act on. An expired wait reports only "timed out". Failing to tap a dialog button names only the label, or throws a bare NullPointerException if there was never a dialog. Both failures should say what state the last dialog was in and which texts it showed, and the wait should state its limit. Successful calls should behave as before.

Two helpers here fail without saying why. `waitFor` loops until `done` holds, and once `end` has passed its `check` throws with the text "timed out", which leaves out even the limit that applied. `tapInDialog` dereferences `ShadowDialog.getLatestDialog().window!!` directly, so it throws a NullPointerException when there has been no dialog. If the dialog exists but the label isn't found, the message is "no $label on the dialog". That same message most likely also appears when the dialog has already been closed, because `findText` only accepts a `TextView` whose `isShown` is true, and a detached view should not count as shown.

The useful missing fact is the state of the last dialog: never shown, not showing any more, or showing certain texts. It matters for `waitFor` too, since an unexpected error dialog is a plausible reason for a condition never becoming true. I therefore put the description in one private function that both messages use. An alternative is a description parameter on `waitFor`, but every caller would have to supply it, and calls such as `Launcher.waitFor { row() != null }` would gain nothing until they were rewritten. `waitFor` receives no activity, so the dialog is the only piece of the screen it can report without a new argument.

Take `tapInDialog("OK")` against an open `android.app.AlertDialog` whose texts are "Sign out?", "Cancel" and "Yes". At present it fails with "no OK on the dialog". With the change it fails with: can't tap "OK": the last dialog (android.app.AlertDialog) shows "Sign out?", "Cancel", "Yes". An expired `waitFor` with the default limit and no dialog currently says "timed out", and will say "timed out after 10000 ms; no dialog has been shown". I quote each text because `findText` compares with `==`, so a stray space or "Ok" instead of "OK" should be easy to spot.

The list of texts must follow the same visibility rule as `findText`, otherwise the message could show a label that the lookup has just rejected as hidden. Empty texts are left out as noise, and a dialog without any text gets its own wording. I consult `isShowing` only while composing the message and never as a precondition for tapping, so any tap that finds its label today still goes ahead. The description is also built lazily, inside the `check` lambda and after `?:`, so a successful call does no extra work.

Signatures stay the same, and both failures are `IllegalStateException`s, as `check` and `error` throw. The one difference in type is the case with no dialog at all, which stops being a NullPointerException. A test that matches the old message texts would need updating, which still has to be checked. Tests for this should pin down the three dialog states for `tapInDialog`, a hidden label being absent from the listed texts, and a short `waitFor` limit appearing in its message.

@@ -84,7 +84,7 @@
     fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms; ${describeLastDialog()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -164,7 +164,29 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && findText(it.window!!.decorView, text) != null }
 
     /** Taps the button labelled [label] on the dialog shown last. */
-    fun tapInDialog(label: String) = tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, label) ?: error("no $label on the dialog"))
+    fun tapInDialog(label: String) {
+        val decor = ShadowDialog.getLatestDialog()?.window?.decorView
+        val button = decor?.let { findText(it, label) }
+        tap(button ?: error("can't tap \"$label\": ${describeLastDialog()}"))
+    }
+
+    /** The state of the dialog shown last, for failure messages: none, not showing, or the texts on it. */
+    private fun describeLastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val name = "the last dialog (${dialog.javaClass.name})"
+        if (!dialog.isShowing) return "$name is not showing"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        if (texts.isEmpty()) return "$name shows no text"
+        return "$name shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts under [view] that [findText] could find, in the order it looks; empty ones are left out. */
+    private fun shownTexts(view: View): List<String> {
+        if (view is android.widget.TextView)
+            return if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
 
     fun findText(view: View, text: String): View? {
         if (view is android.widget.TextView && view.isShown && view.text.toString() == text) return view
